LoadMoreRecyclerView2 promises load-more but never delivers it. setLoadStatus has an empty body, scrolling to the end triggers nothing, and if the footer state ever became 0 the real rows would go unbound.

A screen should be able to register to be told when the user comes to rest at the last row. The footer should then appear and be brought into view, with no repeat request until the screen reports a status. setLoadStatus should take 0 for loading, 1 for normal and 2 for nothing more to load. Screens that register nothing should get no automatic loading.

The pieces of a load-more list are already here, but nothing connects them. The inner adapter has a footerState that starts at 1 and adds a row only at 0, setLoadStatus accepts an int and ignores it, and the scroll listener passes both callbacks to the base class. So I am finishing a feature that has been sketched out, and I want to keep to the shape it already has.

The first gap is that footerState has no writer. It is initialised to 1 and the only public method that looks able to move it has an empty body. The adapter therefore needs a way to change the state, and that change has to be announced to the RecyclerView, because moving to or from 0 changes getItemCount by one. Changing the count silently is how a RecyclerView ends up with a stale idea of its positions.

The second gap only shows once the state can reach 0. The condition in onBindViewHolder is the wrong way round for that state: it delegates when footerState is not 0, or when the position is the last one. Take 10 wrapped items with state 0. getItemCount returns 11 and the footer sits at position 10. For position 3 both halves are false, so the row is never bound and shows whatever its recycled view last held. For position 10 the second half is true, so the wrapped adapter is asked to bind item 10 of 10 into a footer holder, which probably ends in a cast or index failure.

With the comparison changed to "not the last position", the same list behaves properly. Position 3 differs from 10, so it goes to the wrapped adapter, and position 10 is skipped because the inflated footer needs no data. With state 1 the first half is true for every position, so binding in the ordinary state is what it is today.

For the status values I keep 0 and 1 with the meaning the adapter already gives them, now named STATUS_LOADING and STATUS_NORMAL, and add 2 as STATUS_NO_MORE. The third value is needed because a list that has reached its last page must stop asking, and neither existing value can say that: 0 shows the footer and 1 invites another request. The LoadStatus annotation lists no values at present, so an IntDef over the three lets tools flag a stray number. The annotation comes from the same support package as Nullable.

To announce the change I prefer notifyItemInserted and notifyItemRemoved at the footer position over notifyDataSetChanged. The footer always follows the wrapped items, so its position is simply the wrapped item count, and a targeted notification avoids rebinding every visible row just to show a spinner line. Going from 1 to 2, or setting the same value twice, leaves the row count alone and so must send nothing.

That choice puts an ordering duty on the caller. If 10 more rows arrive while the footer is at 10, the screen should notify its own insertion first, which moves the footer to 20, and then set the status, which removes position 20. Setting the status after changing the data but before notifying would report a removal at 20 while the RecyclerView still believes there are 11 rows. I could avoid this with a full refresh, but the natural order is easy to follow, so I state it in the comment on setLoadStatus.

For the trigger I use onScrollStateChanged with the idle state and leave onScrolled alone. RecyclerView objects to adapter changes made from inside a scroll callback, so reacting in onScrolled would mean posting the work and guarding against a second trigger before it runs. Waiting for idle needs neither. It also covers a list too short to move: a drag still ends in idle even when no distance is scrolled.

To decide whether the list is at its end, I ask findViewHolderForAdapterPosition for the last position and treat a non-null result as having arrived. The alternative is to cast the layout manager and call its own last-visible method, with a branch for each type. The lookup works with any layout manager. It can fire slightly early if a row is laid out just outside the viewport, which does no harm here. An empty list is excluded explicitly, since position -1 is not a row and a first load is the screen's own business.

When all conditions hold, the order is to set the loading state, scroll to the footer, then call the listener. The footer is inserted below the last row, so without the scroll the user would sit at the end and see nothing happen. Calling the listener last means a screen that answers immediately, for example from memory, finds the loading state already in place and can move it on. While the state is 0 or 2 further idle events are ignored, so a restless finger cannot start two requests.

Failure needs no state of its own. The screen sets status 1, the footer goes away, and the next time the user comes to rest at the end the request is made again. Removing the footer does not itself cause an idle event, so a failing request does not loop.

The adapter is wrapped afresh on every non-null setAdapter call, so a new adapter begins at 1, which suits new data. I look the wrapper up through getAdapter with a type check instead of keeping a second reference, because swapAdapter could install something unwrapped and leave such a reference stale. Calling setLoadStatus with no adapter in place does nothing, and the comment says so. loadMoreEnabled, which the constructor stores, now takes part in the decision to load.

Without a registered listener the idle check returns before touching the state, so a screen that only scrolls keeps its plain list. The visible difference for such a screen comes only if it already calls setLoadStatus(0), which will now show the footer it asked for. In a grid the footer probably occupies a single cell; spanning the full width would mean interfering with the caller's span lookup, and I leave that out.

A test should wrap a 10-item adapter, set status 0 and check that the count is 11, that rows 0 to 9 reach the wrapped bind and that position 10 does not. Setting status 1 or 2 should bring the count back to 10. With a listener registered, coming to rest at the end should call it once, a second idle event while loading should not call it again, and status 2 should keep it silent. The last case to pin is no listener at all, where the count stays at 10.

@@ -4,12 +4,13 @@
  * types, holder creation and binding through to the wrapped adapter, and adds one extra position
  * with view type -1 only while its footer state is 0. Observers registered on the wrapper are also
  * registered on the wrapped adapter, so the caller's change notifications reach the RecyclerView
- * directly. A scroll listener is attached at construction, and its callbacks only call the base
- * implementations.
+ * directly. A scroll listener is attached at construction; when scrolling stops at the last row it
+ * shows the footer and asks the OnLoadMoreListener, if one is set, for more data.
  */
 package com.zalnera.androidphone.ui.shortvideo.view;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -24,6 +25,23 @@
 
 public class LoadMoreRecyclerView2 extends RecyclerView {
 
+    /** More data is being loaded; the only status that shows the footer row. */
+    public static final int STATUS_LOADING = 0;
+    /** Nothing is being loaded, and reaching the end asks for more. */
+    public static final int STATUS_NORMAL = 1;
+    /** Everything is loaded, so reaching the end no longer asks for more. */
+    public static final int STATUS_NO_MORE = 2;
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called once when the list comes to rest at its last row. No further call follows until
+         * the status is set back to {@link #STATUS_NORMAL}.
+         */
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+
     /**
      * Wraps another adapter; while the footer state is 0 an extra footer item
      * (view type -1) is appended after the wrapped items.
@@ -32,15 +50,33 @@
 
         private Adapter wrappedAdapter;
         /**
-         * Starts at 1, so no footer row exists until this becomes 0, the only value that adds one.
+         * One of the STATUS_ values. No footer row exists until this becomes STATUS_LOADING (0),
+         * the only value that adds one.
          */
-        private int footerState = 1;
+        private int footerState = STATUS_NORMAL;
 
         private boolean loadMoreEnabled;
 
         LoadMoreAdapter(Adapter adapter,boolean loadMoreEnabled) {
             wrappedAdapter =  adapter;
             this.loadMoreEnabled = loadMoreEnabled;
+        }
+
+        boolean canLoadMore() {
+            return loadMoreEnabled && footerState == STATUS_NORMAL;
+        }
+
+        void setFooterState(int state) {
+            boolean hadFooter = footerState == STATUS_LOADING;
+            boolean hasFooter = state == STATUS_LOADING;
+            footerState = state;
+
+            // The footer always follows the wrapped items, so their count is its position.
+            if (hasFooter && !hadFooter) {
+                notifyItemInserted(wrappedAdapter.getItemCount());
+            } else if (hadFooter && !hasFooter) {
+                notifyItemRemoved(wrappedAdapter.getItemCount());
+            }
         }
 
         @Override
@@ -63,7 +99,7 @@
             int count = wrappedAdapter.getItemCount();
             // For example, 10 wrapped items with state 0 give 11, and the footer sits at position
             // 10.
-            return footerState == 0 ? (count + 1) : count;
+            return footerState == STATUS_LOADING ? (count + 1) : count;
         }
 
         @Override
@@ -71,7 +107,7 @@
             // With 10 items and state 0, position 10 returns -1. A wrapped adapter that uses -1 as
             // its own view type would receive footer holders from onCreateViewHolder while state
             // is 0.
-            if (footerState == 0
+            if (footerState == STATUS_LOADING
                     && position == getItemCount() -1) {
                 return -1;
             }
@@ -80,8 +116,9 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            if (footerState != 0
-                    || position == getItemCount() - 1) {
+            // The footer row has no data of its own; every other row belongs to the wrapped adapter.
+            if (footerState != STATUS_LOADING
+                    || position != getItemCount() - 1) {
 
                 wrappedAdapter.onBindViewHolder(holder,position);
             }
@@ -89,7 +126,7 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (footerState == 0
+            if (footerState == STATUS_LOADING
                     && viewType == -1) {
 
                 // Inflated with attachToRoot false because the RecyclerView attaches item views
@@ -114,11 +151,28 @@
      * SOURCE retention means the annotation is dropped at compile time and only marks int
      * parameters for readers and tools.
      */
+    @IntDef({STATUS_LOADING, STATUS_NORMAL, STATUS_NO_MORE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface LoadStatus {}
 
+    /**
+     * Shows or hides the footer and decides whether reaching the end asks for more. Notify the
+     * adapter about newly loaded rows before calling this, because the footer is located by the
+     * adapter's item count. Does nothing while no adapter is set; each adapter passed to
+     * setAdapter starts at {@link #STATUS_NORMAL}.
+     */
     public void setLoadStatus( @LoadStatus int status) {
-
+        LoadMoreAdapter adapter = getLoadMoreAdapter();
+        if (adapter != null) {
+            adapter.setFooterState(status);
+        }
+    }
+
+    /**
+     * Without a listener, reaching the end of the list has no effect.
+     */
+    public void setOnLoadMoreListener(@Nullable OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
     }
 
     public LoadMoreRecyclerView2(Context context) {
@@ -149,12 +203,40 @@
         super.setAdapter(adapter == null ? null : new LoadMoreAdapter(adapter,true));
     }
 
+    @Nullable
+    private LoadMoreAdapter getLoadMoreAdapter() {
+        Adapter adapter = getAdapter();
+        return adapter instanceof LoadMoreAdapter ? (LoadMoreAdapter) adapter : null;
+    }
+
+    private void loadMoreIfAtEnd() {
+        LoadMoreAdapter adapter = getLoadMoreAdapter();
+        if (onLoadMoreListener == null || adapter == null || !adapter.canLoadMore()) {
+            return;
+        }
+
+        int itemCount = adapter.getItemCount();
+        // A holder exists for the last position only when that row is laid out.
+        if (itemCount == 0 || findViewHolderForAdapterPosition(itemCount - 1) == null) {
+            return;
+        }
+
+        adapter.setFooterState(STATUS_LOADING);
+        // The footer lands below the last row, so it has to be scrolled into view.
+        scrollToPosition(itemCount);
+        onLoadMoreListener.onLoadMore();
+    }
+
     private void initScrollListener() {
-        // Both callbacks only delegate to the base listener and add no behaviour.
+        // The end is checked when scrolling stops, because the adapter must not be changed from
+        // inside onScrolled.
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == SCROLL_STATE_IDLE) {
+                    loadMoreIfAtEnd();
+                }
             }
 
             @Override
